The clock checks can print a line that fits no single pair of readings. Each takes a baseline, then reads the clock again for every comparison, so the test for going backwards and the test for standing still may look at different moments. A tick or a clock adjustment between them yields a misleading message. Each check should judge its baseline against exactly one later reading, in all nine checks. A second reading equal to the baseline must then always print "Time stood still!". The three messages and the methods' names and signatures stay as they are. The choice of message should be testable without the system clock.

Each of the nine clock checks stores a baseline from System.currentTimeMillis and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because both the less-than condition and the equality condition call currentTimeMillis themselves. When the first condition fails, the second works with a new number. The branches therefore do not partition the outcomes of one reading; they combine two readings that need not agree.

The comments around the first check already admit this. One says that the fallback also catches a less-than test that failed on one reading and an equality test that failed on the next, with a baseline of 500 and reads of 500 and then 502 as the example. That is an accurate description of an awkward behaviour, and I would rather remove the behaviour than keep explaining it.

Following that example through the present lines, 500 is not less than 500, so the first branch is skipped. The clock is read again, gives 502, and 502 is not equal to 500, so the method prints "Ok, time still moving forward". Yet the reading that immediately followed the baseline was equal to it. With one saved reading, that value of 500 is used for both tests and the method prints "Time stood still!".

A worse sequence is a baseline of 500, a read of 500 and then a read of 499, which can happen if wall-clock time is set back between the two conditions. The less-than test fails on 500, the equality test fails on 499, and the present code announces that time is moving forward although the last value it saw is behind the baseline. Under the new lines the read of 499 never happens. The verdict rests on 500 against 500 and is "Time stood still!", which is true of the readings actually taken.

The smallest repair would be a second local variable in each method, leaving the nine comparison chains where they are. That fixes the result, but it keeps nine copies of the same decision and nine chances for someone to reintroduce a direct clock call in a condition. The chains differ only in the name of the baseline variable, so nothing in them argues for staying separate. I prefer to state the rule once and have every check use it.

I split the shared part in two. printClockSince takes the baseline, reads the clock once into a local and prints a line. describeClock takes the two numbers and returns the line that belongs to them. The first owns the clock and System.out, the second is plain arithmetic on its arguments. Folding them together would be shorter, but then the decision could only be exercised by waiting for the real clock to do something interesting, and setting it back on purpose is unpleasant in a test.

Each public check keeps its own baseline line and passes the value on. I could move the baseline read into the helper as well, but then both readings would sit side by side in one place and the checks would be bare forwarding calls. Leaving the baseline where it is keeps the start of the measurement visible in each method. The second reading happens slightly later than it does now, by the cost of one method call, which does not matter for a comparison that makes no promise about elapsed time.

I considered System.nanoTime, since currentTimeMillis is not monotonic. It would be the wrong choice here. The backwards message only makes sense for a clock that can be set back, and a monotonic source would turn that branch into dead code. Wall-clock time is what these methods are about, so I keep it and fix only how often it is consulted.

The order of the comparisons stays the same: less than first, then equal, then everything else. With a single value the last branch finally means what its text says, because a number that is neither less than nor equal to the baseline must be greater. The comment explaining the mixed-reading fallback has no subject any more and goes, while the remark about the clock being set back moves along with the comparison it describes.

Extreme values need no special treatment. I compare the two longs directly and do not subtract them, so there is no overflow to think about even for numbers that no real clock would return. Two readings within the same millisecond are simply equal and give the standing-still line, which is probably the most common outcome given how little work lies between them.

For anyone calling these methods, the visible difference is confined to the mixed cases. If the clock does not change between the two present conditions, the result is the same as before. If it does change there, the message now follows the first reading after the baseline. The method names, the void return type, the three texts and the single printed line per call are all unchanged. The number of clock reads becomes exactly two, where today it is two or three.

Two other comments become false and need attention. The documentation on the eighth check counts its reads as at least twice and at most three times, so it has to say exactly twice. The description at the top speaks of comparing a baseline with fresh readings and lists a returned Date as the only kind of returned value; since describeClock returns a String, that sentence has to mention it, and the shared helpers deserve a few words there too.

For visibility, I make printClockSince private because nothing outside the class has a reason to call it. describeClock stays package-private and static, so a test in the same package can call it without creating an Activity, which matters because building one outside the Android framework is awkward. Neither helper touches instance state, so static is also the honest description of what they do.

A test should pin down describeClock with a baseline of 500 and later values of 499, 500 and 501, expecting the backwards, standing-still and forward texts in that order. Those three values cover both sides of each boundary. For the public checks, a test can capture System.out and assert that one call prints exactly one of the three lines; it should not assert which one, because that still depends on the real clock.

@@ -2,9 +2,10 @@
  * Backs an Android screen whose onCreate inflates a single layout. The remaining methods share no
  * fields, depend on no call order and never touch the screen. They repeat a small set of
  * behaviours: static methods printing a fixed line, clock checks that compare a baseline
- * millisecond reading with fresh readings, methods that always throw an unchecked wrapper around a
- * checked exception, methods returning a new Date, and counting loops with empty bodies. The only
- * output any of them produces is a line on System.out, a returned Date or a thrown exception.
+ * millisecond reading with a second one, methods that always throw an unchecked wrapper around a
+ * checked exception, methods returning a new Date, and counting loops with empty bodies. The clock
+ * checks share two static helpers that pick and print their line. The only output any of them
+ * produces is a line on System.out, a returned Date or String, or a thrown exception.
  */
 package com.zennoto.customer.smuuhhb33;
 
@@ -65,22 +66,41 @@
     }
 
     /**
-     * Compares a baseline against fresh readings rather than one saved second reading, because the
-     * < branch and the == branch each call currentTimeMillis again.
+     * Compares a baseline against one saved second reading, so the printed line always describes a
+     * single pair of readings.
      */
     public void checkClockOne() {
         long timeOne = System.currentTimeMillis();
-        // Only true when wall-clock time has been set back between the two reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
+        printClockSince(timeOne);
+    }
+
+    /**
+     * Takes the second reading for a clock check and prints the line that belongs to it. The clock
+     * is read once and the value is saved, so every comparison behind the line sees the same
+     * number.
+     */
+    private static void printClockSince(long baseline) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, later));
+    }
+
+    /**
+     * Picks the line for a baseline and a later reading, both in milliseconds. No clock is read
+     * here, so the same two values always give the same line. For example, with a baseline of 500,
+     * a later reading of 499 counts as travelling back, 500 as standing still and 501 as moving
+     * forward.
+     */
+    static String describeClock(long baseline, long later) {
+        if (later < baseline) {
+            // Only reached when wall-clock time has been set back between the two readings, since
+            // currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            // Both readings fell within the same millisecond step of the clock, or the clock was
+            // set back to exactly the baseline.
+            return "Time stood still!";
         } else {
-            // Serves as the fallback for every other outcome, including a < test that failed on
-            // one reading and an == test that failed on the next. For example, a baseline of 500
-            // followed by reads of 500 and then 502 lands here.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -124,24 +144,12 @@
 
     public void checkClockTwo() {
         long timeTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(timeTwo);
     }
 
     public void checkClockThree() {
         long timeThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(timeThree);
     }
 
     public Date currentDateTwo() {
@@ -166,24 +174,12 @@
 
     public void checkClockFour() {
         long timeFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(timeFour);
     }
 
     public void checkClockFive() {
         long timeFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(timeFive);
     }
 
     public Date currentDateThree() {
@@ -192,13 +188,7 @@
 
     public void checkClockSix() {
         long timeSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSix) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(timeSix);
     }
 
     /**
@@ -225,13 +215,7 @@
 
     public void checkClockSeven() {
         long timeSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSeven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSeven) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(timeSeven);
     }
 
     public Date currentDateFour() {
@@ -247,18 +231,12 @@
     }
 
     /**
-     * Reads the clock at least twice and at most three times per call: the baseline and the < read
-     * always happen, and the == read happens only when the < test fails.
+     * Reads the clock exactly twice per call: the baseline is taken here and the second reading in
+     * printClockSince.
      */
     public void checkClockEight() {
         long timeEight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeEight) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeEight) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(timeEight);
     }
 
     /**
@@ -279,13 +257,7 @@
 
     public void checkClockNine() {
         long timeNine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(timeNine);
     }
 
     public Date currentDateSix() {
